While a recording plays back, the pause button behaves differently from level to level. On the intro and the final mission it ends the playback and returns to the recordings menu. On missions 1 to 4 and in boss rush it opens the in-game pause menu instead, as if the viewer were playing live. Pausing a playback should always stop it and return to the recordings menu, on every level.

In `update`, a tap of `GAME_PAUSE` stops all sounds. Then it checks only `NdGlobals.CURRENT_LEVEL`. On levels other than 0 and 5 it calls `goForwards(_mPauseMenu)` and returns. On 0 and 5 it sets `_mLevel.mIsLevelCleared`, and the cleared branch then handles the rest. `SharedGlobals.IS_PLAYING_RECORDING` plays no part in that decision. So during playback the result depends on the level. On level 0 the cleared branch sees the playback flag, skips saving and the missions-left path, resets the flag and transitions back to `_mRecordingMenu`. On level 3 or a boss rush level the viewer lands in the pause menu, which is built for live play. The playback flag also stays set there. Whatever that menu does next, it probably continues or abandons the run without ever clearing it.

The wanted behaviour already exists at the end of a playback: reset the flag, then transition to `_mRecordingMenu` going backwards. I put exactly that in a small private method and call it from the pause branch before the level check. The pause branch then needs no special cases.

I considered forcing `mIsLevelCleared` during playback, as levels 0 and 5 do now. That would route through the clear logic, which is about saving progress and choosing the next mission. Jumping straight to the recordings menu states the intent directly. It also keeps the clear branch free of pause concerns.

The cleared branch keeps its own recording case. Rewriting it to call the helper would mean restructuring its else-if chain and its comments for no change in behaviour.

Examples:
- Playback on level 3, pause tapped. Today sounds stop, 3 is neither 0 nor 5, and `_mPauseMenu` is entered while `IS_PLAYING_RECORDING` stays true. With the change sounds stop, the flag becomes false, a `StateTransition` to `_mRecordingMenu` with -1 and `true` is pushed, and `update` returns.
- Playback on level 0, pause tapped. The destination is the same as today, the recordings menu going backwards with the flag reset. It is still reached in the same update, but no longer through `mIsLevelCleared`.
- Live play is unchanged: the new check is false, and the existing level test picks the pause menu or the clear as before.

For edge cases, `checkForPlayerTwo` still runs first, so player two leaving with their pause button behaves as before. The recording is not saved on this path, and it was not saved during playback before either. The existing comment about levels 0 and 5 having no pause menu stays accurate for live play.

A test should start playback on a middle mission and on a boss rush level and tap pause. It should then check that the next state reached is the recordings menu and that `IS_PLAYING_RECORDING` is false afterwards. It should also check that a live run on the same level still reaches the pause menu.

@@ -128,6 +128,15 @@
       {
          // Stop all sounds
          AudioManager.getInstance().stopAllSounds();
+
+         // Is a recording being played back?
+         if (SharedGlobals.IS_PLAYING_RECORDING)
+         {
+            // Pausing a playback ends it on every level instead of opening the pause menu,
+            // which is meant for live play.
+            leavePlayback();
+            return;
+         } // End if
 
          // Are we going to the pause menu?
          if (NdGlobals.CURRENT_LEVEL != 0 && NdGlobals.CURRENT_LEVEL != 5)
@@ -225,6 +234,19 @@
    } // End method update
    
    /**
+    * Ends the playback of a recording and returns to the recording menu, going backwards just as
+    * when a played recording reaches its end.
+    */
+   private void leavePlayback()
+   {
+      // Reset here so the next run through this state plays live.
+      SharedGlobals.IS_PLAYING_RECORDING = false;
+
+      // Return to menu
+      goForwards(new StateTransition(this, _mRecordingMenu, -1, true));
+   } // End method leavePlayback
+
+   /**
     * Lets a second controller join as player two; the first player's controller is skipped.
     * Tapping GAME_PAUSE on player two's controller removes it again.
     */
